When kind 15 fails partway through decoding an image, it can leave resources behind. The buffer is closed only around the final decode, so a read error or exception in an earlier step leaves it open. A read error found after the final decode, or a failure while redrawing a flipped or rotated image, also leaves large bitmaps unrecycled. We want a failed decode to close its buffer and free the bitmaps it has created, because failures are often caused by bad input or low memory. Successful results, exception types and messages should stay the same.

Kind 15 makes several passes over one buffer. The bounds pass goes through `buffer.peek()`, as does the orientation read according to the branch's own comment, and the final decode consumes the buffer itself. Today only that final decode sits inside `buffer.use`, so the buffer's lifetime is tied to the last step, although the buffer is opened before the first one. Any exception in between skips the only call that closes it.

This is not a remote case, because the branch is written to throw early. Its comment says that `exceptionSource.c` holds a Throwable that is checked and thrown after every read, so that a stored read error surfaces before later steps use the results. That is a sound rule, but it also means the ordinary reaction to a broken stream is an exception raised while nobody is responsible for closing the buffer.

As an example, I take a source whose stream fails during the bounds pass. Under the present lines, `exceptionSource.c` is non-null after the first `decodeStream`, the check throws, and `buffer.use` is never reached, so the buffer stays open. Under the new lines the same Throwable leaves through the enclosing `use`, which closes the buffer on the way out. The caller sees the same exception in both cases.

Bitmaps have a similar gap. After the final decode, the stored error is checked before the null check, so `decodeStream` can have returned a partly filled bitmap while a read error is also waiting. The present code throws and drops the only reference to that bitmap. I want it recycled first, with a safe call, because the bitmap can equally be null at that point.

The redraw is the most expensive case. It allocates a second bitmap and calls `bitmap.recycle()` only after the drawing has succeeded. With a 4000×3000 ARGB_8888 image turned by 90 degrees, the decoded bitmap takes 48,000,000 bytes and the target needs another 48,000,000. If `Bitmap.createBitmap` throws OutOfMemoryError for the target, the first 48,000,000 bytes wait for the garbage collector just when memory is short. In the new form they are released before the error reaches the caller.

For the buffer, I let one `use` span all the passes, from opening to final decode. The alternative is to close the buffer by hand in front of each throw, but that misses exceptions raised by the option lookups through `m_2.e` or by other calls between the passes, and each future step would have to remember it. A single scope covers everything inside it without such a rule.

I do not want the scope to reach to the end of the branch. The present code closes the buffer before it allocates the redraw target, and keeping the source open during a large allocation would be a step backwards. So the block ends as soon as there is a non-null bitmap, and it yields that bitmap together with `exifData`, since the flip and rotation are the only block-local values that the later steps need. A pair with destructuring is enough for that, and a new type would add nothing.

The `context` local is the one other value that crosses this boundary. It is declared in the middle of the branch, next to the color space lookup, and is used only for `resources` near the end. As `source` is declared before the block, I read `source.a.resources` once after it and drop the local. Both the density assignment and the `BitmapDrawable` then use that same `resources` value.

The redraw moves into a private function, `applyOrientation`, because it has an ownership rule of its own. Once a copy is needed, the input bitmap is given up whether or not the copy succeeds, which a `finally` expresses directly. The new bitmap must be recycled only if drawing into it fails, so that needs an inner `catch` that recycles and rethrows. Written inline, these two handlers would bury the short tail of the branch that builds the drawable.

An image with no flip and a rotation of 0 must come back as the same instance and must not be recycled. The function therefore returns its argument before it enters the `try`. The condition is the exact negation of the present `isFlipped || rotationDegrees > 0`, so the same images as today are redrawn. Mirrored images with 0 degrees still get a copy of equal size, and only 90 and 270 swap the sides.

The geometry has to stay as it is. The matrix applies the flip first and the rotation second, both about the center, and then translates by the negated left and top of the mapped rect. A 100×50 bitmap turned 90 degrees maps to left 25 and top -25, so it shifts by (-25, 25) and fills a 50×100 target, under both the present and the new lines. I put this in `orientationMatrix`, so the function with the cleanup rules contains no arithmetic. The null config fallback to ARGB_8888 and the paint `y5.n_2.a` also carry over.

One ordering detail changes slightly. Today the buffer is closed before the stored error is checked after the final decode, so an exception from closing would hide the read error. With the check inside `use`, the read error is the primary exception, and a failure to close is attached to it as suppressed. That is the more useful report, and it matters only when both go wrong at once. If closing alone fails after a good decode, that exception still propagates, as it does now.

The null case needs no special treatment. When `decodeStream` returns null without a stored error, the IllegalStateException is thrown with its present text, now from inside the block, so the buffer is closed just as it is today. The comments do need care: the one at the top of the branch says that the final decode closes the buffer, which would no longer be true, and the one about software configs should point to the function that now does the redraw.

A test should use a source that records whether it was closed and fails at a chosen read. Failing in the bounds pass and failing in the final decode should both give the stored exception and a closed source. For the bitmaps, `applyOrientation` is private, so the checks go through kind 15: an upright image must return a usable bitmap, and one rotated by 90 degrees must return swapped sides. Forcing the target allocation to fail probably needs a shadowed or mocked `Bitmap`, and that test should check that the decoded bitmap reports itself as recycled.

@@ -3,8 +3,9 @@
  * to the type that kind expects and returns a value built from it. Most kinds forward the payload
  * to another call or return it almost unchanged. The long branches compute a byte budget from
  * device memory, decode an image with sampling, orientation and density scaling, and walk a packed
- * slot table under a lock. No result is stored between calls, so every invoke repeats the work,
- * and any kind outside 0 to 19 takes the slot-table walk.
+ * slot table under a lock. The image decode closes its buffer and recycles the bitmaps it gives up
+ * on failure as well as on success. No result is stored between calls, so every invoke repeats
+ * the work, and any kind outside 0 to 19 takes the slot-table walk.
  */
 package app.dispatch7
 
@@ -163,18 +164,17 @@
                         .takeIf { !it.isEmpty }
             }
             15 -> {
-                    val decoder = payload as y5.d_2
-                    // Kind 15 decodes in passes over one buffer: the bounds pass and the
-                    // orientation read go through buffer.peek(), and the final decode reads the
-                    // buffer itself and closes it with use.
-                    val boundsResult = BitmapFactory.Options()
-                    val source = decoder.b
-                    // The field c of exceptionSource holds a Throwable that is checked and thrown
-                    // after every read, so a stored read error surfaces before later steps use the
-                    // results of that read.
-                    val exceptionSource = g5.b(decoder.a.s0(), 1)
-                    val buffer = Uj.b.c(exceptionSource)
-
+                val decoder = payload as y5.d_2
+                // Kind 15 decodes in passes over one buffer: the bounds pass and the orientation
+                // read go through buffer.peek(), and the final decode reads the buffer itself. One
+                // use block spans all the passes, so an exception in any of them closes the buffer.
+                val boundsResult = BitmapFactory.Options()
+                val source = decoder.b
+                // The field c of exceptionSource holds a Throwable that is checked and thrown
+                // after every read, so a stored read error surfaces before later steps use the
+                // results of that read.
+                val exceptionSource = g5.b(decoder.a.s0(), 1)
+                val (decoded, exif) = Uj.b.c(exceptionSource).use { buffer ->
                     // Decode only the original bounds and MIME type first.
                     boundsResult.inJustDecodeBounds = true
                     BitmapFactory.decodeStream(Uj.h_2(buffer.peek(), 1), null, boundsResult)
@@ -211,7 +211,6 @@
                     boundsResult.inMutable = false
                     val colorSpaceKey = J5.i_2.c
                     val colorSpace = m_2.e(source, colorSpaceKey)
-                    val context = source.a
                     // The color space is set only when the source supplies one, so the platform
                     // default stays otherwise.
                     if (colorSpace != null) {
@@ -219,7 +218,8 @@
                     }
                     boundsResult.inPremultiplied = m_2.e(source, J5.i_2.d)
                     var config = m_2.e(source, J5.i_2.b)
-                    // Flipped or rotated images are redrawn on a Canvas, which needs a software config.
+                    // Flipped or rotated images are redrawn on a Canvas by applyOrientation, which
+                    // needs a software config.
                     if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888
                     }
@@ -338,69 +338,33 @@
                         }
                     }
 
-                    // The buffer is closed after this decode, so no later step may read it.
-                    var bitmap = buffer.use {
-                        BitmapFactory.decodeStream(Uj.h_2(it, 1), null, boundsResult)
-                    }
-                    exceptionSource.c?.let { throw it }
+                    // This decode consumes the buffer, so no later step may read it.
+                    val bitmap = BitmapFactory.decodeStream(Uj.h_2(buffer, 1), null, boundsResult)
+                    // A read error can leave a partly decoded bitmap, which is freed before throwing.
+                    exceptionSource.c?.let {
+                        bitmap?.recycle()
+                        throw it
+                    }
                     if (bitmap == null) {
                         throw IllegalStateException(
                             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.",
                         )
                     }
-                    // Matching the display density keeps the BitmapDrawable built below from
-                    // scaling the bitmap again.
-                    bitmap.density = context.resources.displayMetrics.densityDpi
-
-                    // The flip and rotation turn about the center; mapping the bitmap rect through
-                    // the matrix finds where the result lands, and the translate moves it back to
-                    // the origin. A 100×50 bitmap turned 90 degrees about (50, 25) maps to left
-                    // 25, top -25, so the matrix shifts by (-25, 25).
-                    if (isFlipped || rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2.0F
-                        val centerY = bitmap.height / 2.0F
-                        if (isFlipped) {
-                            matrix.postScale(-1.0F, 1.0F, centerX, centerY)
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                        }
-
-                        val dst = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(dst)
-                        if ((dst.left != 0F) || (dst.top != 0F)) {
-                            matrix.postTranslate(-dst.left, -dst.top)
-                        }
-
-                        // Only 90 and 270 swap width and height; 0 and 180 keep them. A null
-                        // source config falls back to ARGB_8888.
-                        val target = if ((rotationDegrees == 90) || (rotationDegrees == 270)) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
-                        Canvas(target).drawBitmap(bitmap, matrix, y5.n_2.a)
-                        // The decoded bitmap is recycled once drawn, so only target may be used
-                        // after this.
-                        bitmap.recycle()
-                        bitmap = target
-                    }
-
-                    val resources = context.resources
-                    val drawable = m_2.c(BitmapDrawable(resources, bitmap))
-                    // The result counts as sampled when the sample size or the density scaling
-                    // shrank or changed the image.
-                    val isSampled = (boundsResult.inSampleSize > 1) || boundsResult.inScaled
-                    return y5.h_2(drawable, isSampled)
+                    bitmap to exifData
+                }
+
+                val resources = source.a.resources
+                // Matching the display density keeps the BitmapDrawable built below from scaling
+                // the bitmap again.
+                decoded.density = resources.displayMetrics.densityDpi
+                // The decoded bitmap may be recycled by this call, so only oriented is used after it.
+                val oriented = applyOrientation(decoded, exif.a, exif.b)
+
+                val drawable = m_2.c(BitmapDrawable(resources, oriented))
+                // The result counts as sampled when the sample size or the density scaling shrank
+                // or changed the image.
+                val isSampled = (boundsResult.inSampleSize > 1) || boundsResult.inScaled
+                return y5.h_2(drawable, isSampled)
             }
             16 -> return UriAction.d(payload as ResolveInfo)
             17 -> {
@@ -480,4 +444,60 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] itself when it needs no flip or rotation, and otherwise a redrawn copy.
+     * When a copy is needed, [bitmap] is recycled whether or not the copy succeeds, so the caller
+     * may use only the returned bitmap afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        if (!isFlipped && rotationDegrees <= 0) return bitmap
+
+        try {
+            val matrix = orientationMatrix(bitmap, isFlipped, rotationDegrees)
+            // Only 90 and 270 swap width and height; 0 and 180 keep them. A null source config
+            // falls back to ARGB_8888.
+            val swapsSides = (rotationDegrees == 90) || (rotationDegrees == 270)
+            val target = Bitmap.createBitmap(
+                if (swapsSides) bitmap.height else bitmap.width,
+                if (swapsSides) bitmap.width else bitmap.height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888,
+            )
+            try {
+                Canvas(target).drawBitmap(bitmap, matrix, y5.n_2.a)
+            } catch (e: Throwable) {
+                // Nobody else holds the unfinished copy, so it is freed here.
+                target.recycle()
+                throw e
+            }
+            return target
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Builds the flip and rotation about the center of [bitmap]. Mapping the bitmap rect through
+     * the matrix finds where the result lands, and the translate moves it back to the origin. A
+     * 100×50 bitmap turned 90 degrees about (50, 25) maps to left 25, top -25, so the matrix
+     * shifts by (-25, 25).
+     */
+    private fun orientationMatrix(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0F
+        val centerY = bitmap.height / 2.0F
+        if (isFlipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+
+        val dst = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(dst)
+        if ((dst.left != 0F) || (dst.top != 0F)) {
+            matrix.postTranslate(-dst.left, -dst.top)
+        }
+        return matrix
+    }
 }
